In PodcastViewModel, unsubscribing from a feed is hard to read. The call passes a row of unlabelled arguments ending in a bare 14, and two comments have to repeat that number to say what it selects. The question of whether the page is showing the podcast of a given feed is also spelled out twice, once as a mismatch and once as a match. Please make the view model say these things by name, each in one place, so that the next person need not decode them. Nothing should change for callers or users.

Unsubscribing goes through SwitchedSuspendLambda, one class that picks its behaviour from the last constructor argument. In unsubscribe that argument is a literal 14, after the view model, the feed URL, the shown podcast's id and title, and a null. Nothing in the call says that 14 means unsubscribing. The comment above the function carries that knowledge, and the comment on subscriptionRepository repeats it. If the number ever moves, one call and two comments have to move together, and the compiler checks none of that wording.

The second awkward spot is the relation between a feed and the podcast on the page. In g the test is an inequality on selectedPodcast.value?.feedUrl, and a mismatch clears the state. In unsubscribe the same relation appears as a takeIf with an equality, and the result supplies the id and title. Both ask which podcast, if any, the page shows for this feed, but a reader has to turn one form around to see that they agree.

I want one name for each idea. A private constant holds 14 and documents that it selects unsubscribing. A private function builds the task, so the positional argument list stands in one spot whose comment says what it carries, and unsubscribe shrinks to launching that task. Another private function, shownPodcast, answers the feed question, and both g and unsubscribe use it. The comment on subscriptionRepository can then point to the task builder instead of quoting a number.

Named arguments on the constructor are the obvious alternative, but they would tie this code to that constructor's parameter names, which would have to be checked first, and the 14 would still need explaining. Writing the unsubscribe steps directly in a coroutine here would read best of all. However, it would duplicate what that case already does with the message and the event log, and the order of those steps would then have to be kept in agreement by hand. That is a change of behaviour waiting to happen, so I keep the task and only name it. The constant is a plain Int, which is probably what the constructor declares for its last parameter; the compiler settles that at once.

Take a page showing a podcast whose feedUrl is "feed-a". Today g("feed-a") finds no difference and leaves the state alone, while g("feed-b") finds one and sets it to null. With the new form, shownPodcast("feed-a") returns the podcast, so nothing is cleared, and shownPodcast("feed-b") returns null, so the state is cleared. For unsubscribe("feed-a") the task receives that podcast's id and title, then null and 14, both before and after. For unsubscribe("feed-b") the id and title are null in both cases, and the feed URL is still "feed-b".

One corner differs in mechanics but not in effect. When no podcast is shown and g receives null, the present comparison is null against null, so it does not write. The new condition sees that shownPodcast returned null and writes null over null. A MutableStateFlow ignores a value equal to the current one, so collectors see nothing. I also keep g as a check followed by clearing, rather than always assigning the result of shownPodcast, because in the matching case that would write back a value read a moment earlier. The shown podcast is still read before the task is launched, so a page change right after the tap cannot alter which id and title go along.

The signatures of g and unsubscribe stay as they are, which matters because the podcast screen calls unsubscribe with just a feed URL from both its menu entry and its subscribe control. The new members are private, so nothing else can start to depend on them. A test worth having would pin g for a matching feed, a different feed and null with nothing shown, checking selectedPodcast after each. A second would unsubscribe once with the podcast shown and once without, checking that the feed is dropped either way.

@@ -14,6 +14,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The case of [SwitchedSuspendLambda] that unsubscribes from a feed; the lambda picks what it does by
+ * this number.
+ */
+private const val UNSUBSCRIBE_CASE = 14
+
+/**
  * State of a podcast page: the podcast it shows, whether the feed is subscribed, and a message (a
  * string id) to show once.
  */
@@ -22,7 +28,7 @@
     /** The message to show (a string id), set only when none is pending; the page clears it once shown. */
     override val messageState = MutableStateFlow<Any?>(null)
 
-    /** The subscriptions that unsubscribing (SwitchedSuspendLambda 14) changes. */
+    /** The subscriptions that unsubscribing (see [unsubscribeTask]) changes. */
     override val subscriptionRepository: SubscriptionDao get() = hostSource.subscriptionDao
 
     /** The podcast the page shows, with its episodes; the episode page reads it. */
@@ -40,8 +46,12 @@
 
     /** Another podcast is being opened: the last one shown is not shown for it. */
     override fun g(feedUrl: String?) {
-        if (selectedPodcast.value?.feedUrl != feedUrl) selectedPodcast.value = null
+        if (shownPodcast(feedUrl) == null) selectedPodcast.value = null
     }
+
+    /** The podcast the page shows when it is the one of this feed, or null when it is not. */
+    private fun shownPodcast(feedUrl: String?): Podcast? =
+        selectedPodcast.value?.takeIf { it.feedUrl == feedUrl }
 
     override fun h(episode: PodcastEpisode) {
         selectedEpisode.value = episode
@@ -55,11 +65,23 @@
     }
 
     /**
-     * Unsubscribes from the feed through SwitchedSuspendLambda 14, which sets the unsubscribed message
-     * unless one is pending and logs the event, with the podcast's id and title when it is shown.
+     * Unsubscribes from the feed, which sets the unsubscribed message unless one is pending and logs
+     * the event, with the podcast's id and title when it is shown.
      */
     fun unsubscribe(feedUrl: String) {
-        val shown = selectedPodcast.value?.takeIf { it.feedUrl == feedUrl }
-        viewModelScope.launchTask(SwitchedSuspendLambda(this, feedUrl, shown?.id, shown?.title, null, 14))
+        viewModelScope.launchTask(unsubscribeTask(feedUrl, shownPodcast(feedUrl)))
     }
+
+    /**
+     * The task that unsubscribes this view model from the feed. It carries the id and title of the
+     * shown podcast, or null for both when the page does not show the podcast of the feed.
+     */
+    private fun unsubscribeTask(feedUrl: String, shown: Podcast?) = SwitchedSuspendLambda(
+        this,
+        feedUrl,
+        shown?.id,
+        shown?.title,
+        null,
+        UNSUBSCRIBE_CASE
+    )
 }
